The photo gallery screen decodes every picture at its original resolution, both for the small grid thumbnails and for the enlarged view in the dialog. Camera photos are often several megapixels, so a grid of them can hold tens of megabytes of bitmaps just to draw cells about 120 units tall. On ordinary devices this risks running out of memory and makes scrolling sluggish. Each thumbnail should be decoded only as large as its cell, and the tapped picture only as large as the screen it is shown on. Placeholder and error behaviour should stay as it is today.

Today both the grid cells and the dialog go through one helper, `load`. It calls Picasso with the URL, sets `no_image` as both placeholder and error drawable, and loads into the ImageView. Nothing in that chain limits the bitmap's size. In `getView` the cell gets a fixed height and `ScaleType.CENTER_CROP`, but the ImageView does the cropping at draw time. The bitmap behind it is still the whole photo. The header comment calls the cells "centre-cropped thumbnails", but in memory they are not thumbnails.

The cost is easy to work out. Take a 3264 by 2448 photo decoded as ARGB_8888: that is about 32 MB for one cell. Suppose the cell is, for instance, 360 by 240 pixels. Decoding at that size needs about 345 KB. A three-column grid shows several such cells at once, and Picasso's memory cache keeps them around, so the full-size decode is the real weakness of this screen.

For the grid, Picasso's `fit()` is the natural tool. It waits until the ImageView is measured and then asks for a bitmap of exactly that size. Each cell already has `MATCH_PARENT` width inside its column and the fixed `height` from `getHeightForDevice(120)`, so there is a proper size to wait for. Pairing it with `centerCrop()` makes Picasso crop to the cell's aspect ratio, which matches the `CENTER_CROP` scale type the cell already uses. I keep that scale type because it still governs how the placeholder drawable is shown.

For the dialog, `fit()` is the wrong choice. That ImageView has `setAdjustViewBounds(true)` and no fixed size of its own. Its measured size would come from whatever it currently shows, which is the placeholder, so `fit()` would decode the photo at roughly the placeholder's size. An explicit bound is better. The dialog can never be bigger than the screen, so I resize to `getResources().getDisplayMetrics()` width and height with `centerInside()`. This keeps the aspect ratio and fits within both dimensions. For the same 3264 by 2448 photo on a 1080 by 1920 screen, the scale is the smaller of 1080/3264 ≈ 0.331 and 1920/2448 ≈ 0.784. The result is 1080 by 810, about 3.5 MB instead of 32 MB.

`fit()` and `resize()` cannot be combined on one request; Picasso rejects that. This, plus the different sizing rule for each case, is why I split the single `load` helper into one for thumbnails and one for the full view rather than adding a flag. Both keep the identical placeholder and error drawables, so what the user sees while loading or on failure does not change. The helper is private, so nothing outside the class is affected. The AveMenuActivity caller only constructs the fragment.

Edge cases need a check. With `fit()`, Picasso defers the request until the view has a size. A recycled `convertView` already has one, and a new one gets it on its first layout pass. In both cases the placeholder is set immediately, as before. Calling `into()` again on a recycled cell still cancels the earlier request, deferred or not, so the existing comment in `getView` stays true. The URL still comes from `getItem(position)` in the grid and `getItemAtPosition(position)` in the click listener, so the dialog shows the same picture as the tapped cell. One thing changes visibly: with `centerInside()` Picasso also scales small images up to the screen bound. A tiny image therefore fills the dialog's width instead of staying small. That is acceptable for an enlarged view, and memory is still capped by the screen size.

Beyond splitting `load`, a few smaller things follow. `DisplayMetrics` needs an import. The two call sites switch to the matching helper. The file's header comment, which says both paths load through `load()`, must describe the new sizing while keeping its statement about the `no_image` drawable.

A test should check two things. First, the bitmap delivered to a grid cell has the cell's measured dimensions, not the source image's. Second, the bitmap in the dialog is no larger than the display metrics in either dimension and keeps the source's aspect ratio. It should also confirm that a failing URL still shows `no_image` in both places.

@@ -1,14 +1,16 @@
 /*
  * Lays out the rows as a three-column grid of centre-cropped thumbnails, each 120 units tall as
- * scaled by getHeightForDevice. A tapped row's image opens full size in a plain Dialog. Both the
- * grid cells and the dialog load through load(), so Picasso shows the no_image drawable both while
- * loading and on failure.
+ * scaled by getHeightForDevice. Each thumbnail is decoded at its cell's size rather than at the
+ * photo's own resolution. A tapped row's image opens in a plain Dialog, decoded to fit within the
+ * screen. The grid cells load through loadThumbnail() and the dialog through loadFull(); both make
+ * Picasso show the no_image drawable both while loading and on failure.
  */
 package com.miralio.fragments;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                load(getItem(position).getValue(), image);
+                // fit() waits until the cell is measured, so the bitmap is decoded at the cell's
+                // size instead of the photo's full resolution.
+                loadThumbnail(getItem(position).getValue(), image);
                 return image;
             }
         });
@@ -56,7 +60,7 @@
                 image.setAdjustViewBounds(true);
                 // The item is fetched from the adapter by position, so the dialog shows the same
                 // URL as the tapped cell.
-                load(((TableItemsModel) parent.getItemAtPosition(position)).getValue(), image);
+                loadFull(((TableItemsModel) parent.getItemAtPosition(position)).getValue(), image);
                 Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(image);
                 dialog.show();
@@ -65,7 +69,19 @@
         return grid;
     }
 
-    private void load(String url, ImageView image) {
-        Picasso.with(getActivity()).load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
+    private void loadThumbnail(String url, ImageView image) {
+        // fit() cannot be combined with resize(), so grid cells and the dialog use separate
+        // requests; centerCrop() matches the cell's CENTER_CROP scale type.
+        Picasso.with(getActivity()).load(url).fit().centerCrop()
+                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
+    }
+
+    private void loadFull(String url, ImageView image) {
+        // The dialog's ImageView adjusts its bounds to its content, so fit() would size the photo
+        // after the placeholder. The dialog never exceeds the screen, so the photo is decoded to
+        // fit inside the screen's dimensions with its aspect ratio kept.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(getActivity()).load(url).resize(metrics.widthPixels, metrics.heightPixels).centerInside()
+                .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
     }
 }
